The e-sports test only walks forward through a match. It never checks that the detail tabs come in the order they are meant to. It never checks that closing the odds history returns to the odds page. It never checks that going back to an earlier tab still shows that tab's content. On the schedule, it never switches back from 英雄联盟 to 王者荣耀 and opens a match there. All of these are easy places for stale or mixed-up content to show. The test should cover them.

The single test starts the main screen and opens the schedule tab. It picks 电竞, visits the 王者荣耀 sub-tab and then 英雄联盟, and opens the 星火战队 match. From there it steps once through 赛况, 分析, 指数 (including the odds history) and 选手. Every check is a forward step: a tab is tapped and the texts expected for it are awaited. The test never turns back, so several plausible faults go unnoticed. A game page could be dropped when the user leaves it. The detail screen could come back blank after the odds history closes. A game sub-tab could keep showing the previous game's matches.

The first gap is the tab order. The opening wait uses containsAll over the whole page with "直播", "赛况", "分析", "指数", "选手". That passes whatever order the tabs are in, and even if a label appears somewhere other than the indicator. I want an inOrder check on the texts of the `tabs` view itself, which is R.id.indicator. It should take the same texts(…, false) form the test already uses on `page`, so it pins both position and place.

The second gap is right after `odds.finish()`. The test taps 选手 straight away, so a blank or reset detail screen after returning would only surface as a failure in the players check. That would be misleading. I want a wait there for the odds page content to be back in order: "全场", "指数公司A", "1.70". Those are the same values the earlier 指数 check already expects, so no new data is assumed.

The third gap is revisiting a tab. After the players check I want to tap 赛况 again and expect "G1", "15:20" and "推塔" once more. This shows the game page survives being left three tabs earlier. I considered revisiting every tab. Revisiting the first content tab after the furthest one is the strongest single case, though, and it keeps the test time down.

The fourth gap is on the schedule. Today the test goes 王者荣耀 → 英雄联盟 and stops switching. A second test that goes the other way exercises the reverse path. That test selects 英雄联盟 first and waits for sportId "101" with the 星火战队 card, then switches to 王者荣耀. There it waits for sportId "104", for the 青云战队/破晓战队 card to be present, and for the 星火战队/烈焰战队 card to be absent. `card` is already compared against null for presence, so an absent card giving null is the existing contract. The new test then opens the 青云战队 match and waits for both team names on the detail page. I deliberately assert nothing else about that match: scores, games or odds for it are not data the current test relies on, so I avoid inventing them. I keep this as a separate test method rather than appending to the long one, so a schedule-switching failure is reported apart from the detail-page flow.

Consider a concrete case. Under the current lines, suppose 王者荣耀 were still showing the 英雄联盟 list after switching back, with sportId stuck at "101". Nothing would fail, because the test never switches back. Under the new lines, the wait for "104" and a present 青云战队 card times out after 10000 ms. Likewise, suppose the indicator listed "赛况" before "直播". The containsAll check passes today, while the new inOrder check on `tabs` fails.

Every new check is a wait with the same 10000 ms limit the test already uses, and `next(5000)` is used as before to open the detail activity. No existing assertion is loosened or removed, and the helpers come only from the static imports already present and from AppTestBase, called as they are now. The class comment still describes the job, so it stays as it is.

@@ -38,6 +38,8 @@
         View page = detail.getWindow().getDecorView();
         View tabs = detail.findViewById(R.id.indicator);
         waitUntil(() -> texts(page, false).containsAll(Arrays.asList("星火战队", "1 - 0", "直播", "赛况", "分析", "指数", "选手")), 10000);
+        // The tabs of the match stand in their fixed order.
+        waitUntil(() -> inOrder(texts(tabs, false), "直播", "赛况", "分析", "指数", "选手"), 10000);
 
         // The games of the match (one tab each) with the game's data.
         tapText(tabs, "赛况");
@@ -52,8 +54,31 @@
         ESportsExponentDetailActivity odds = (ESportsExponentDetailActivity) next(5000);
         waitUntil(() -> inOrder(texts(odds.getWindow().getDecorView(), false), "星火战队 ", " 烈焰战队", "赛前", "1.70", "12:30", "1.45"), 10000);
         odds.finish();
+        // Back from the odds history, the odds page is still there.
+        waitUntil(() -> inOrder(texts(page, false), "全场", "指数公司A", "1.70"), 10000);
         // Players of both teams side by side.
         tapText(tabs, "选手");
         waitUntil(() -> inOrder(texts(page, false), "小火", "阿焰", "68.2%", "参团率", "61.5%"), 10000);
+        // Going back to an earlier tab shows its data again.
+        tapText(tabs, "赛况");
+        waitUntil(() -> texts(page, false).containsAll(Arrays.asList("G1", "15:20", "推塔")), 10000);
+    }
+
+    @Test
+    public void esportsGameTabsSwitchBack() {
+        MainActivity main = start();
+        tap(main.findViewById(R.id.tabSchedule_TV));
+        tapText(schedule(main).getView(), "电竞");
+        tapText(schedule(main).getView(), "英雄联盟");
+        waitUntil(() -> "101".equals(shownList(main).sportId) && card(shownList(main), "星火战队", "烈焰战队") != null, 10000);
+        // Back to the first game: its own matches, none of the last game's.
+        tapText(schedule(main).getView(), "王者荣耀");
+        waitUntil(() -> "104".equals(shownList(main).sportId)
+                && card(shownList(main), "青云战队", "破晓战队") != null
+                && card(shownList(main), "星火战队", "烈焰战队") == null, 10000);
+        tap(card(shownList(main), "青云战队", "破晓战队"));
+        MatchDetailActivity detail = (MatchDetailActivity) next(5000);
+        View page = detail.getWindow().getDecorView();
+        waitUntil(() -> texts(page, false).containsAll(Arrays.asList("青云战队", "破晓战队")), 10000);
     }
 }
